MediaMetadataCompat.Builder can only be filled through properties for a few text fields. Art, album art, the display icon and the media URI can be read as properties but not written that way, so callers must fall back on putString and putBitmap with raw keys. The display title, display subtitle and display icon URI have no property on either side, and a display description without a display title is ignored when the platform builds a media description. Everything readable should be writable under the same name, and these display fields should be covered on both sides. Existing properties must keep working unchanged.

The purpose of these extensions is that callers work with metadata through named properties and do not repeat METADATA_KEY constants. That holds for the readers, but only partly for the Builder. The Builder setters for id, genre and displayDescription each wrap one putString call, and the header comment even says that each setter calls putString. No setter takes a Bitmap or a Uri, although displayIcon and albumArt are read through getBitmap and the media URI is read as a Uri.

The practical result is mixed code wherever metadata is built. The id and genre can be assigned as properties, but the media URI needs a putString with METADATA_KEY_MEDIA_URI and a manual toString, and the icon needs a putBitmap with its own key. Using the wrong key of the right type there is an easy mistake, and it compiles without complaint. If the key sits behind a property with the same name as the reader, the two sides stay in step.

The display fields have a second, less obvious problem. MediaMetadataCompat.getDescription uses the display subtitle and display description only when a non-empty display title is stored. Otherwise it builds its text from the ordinary fields such as title and artist. So the present Builder offers displayDescription but not the field that makes it take effect, and the readers do not cover the display title or subtitle either.

Take a Builder where title is "Radio One" and displayDescription is "Jazz all day", with nothing else set. The displayDescription reader returns "Jazz all day", but getDescription gives the title "Radio One" and a null description, because no display title is present. With the new properties a caller also sets displayTitle to "Radio One", and getDescription then returns "Radio One" with the description "Jazz all day". The caller still has to set it, so the comment on the displayTitle setter states the rule.

I considered having the displayDescription setter fill in a display title by itself. The Builder offers no way to read back what was stored, so the setter could not know whether a title was already chosen, and the outcome would depend on assignment order. It would also change the metadata that existing callers get. A separate property leaves the decision with the caller and keeps the present setter exactly as it is.

A single generic helper that takes a key and a value would be shorter, but it would bring the raw keys back to the call sites, which is what this style is meant to avoid. I therefore follow the existing pattern: a var extension on the Builder, an ERROR-level deprecation on the getter using NO_GET, and the same IllegalAccessException if the getter is reached anyway. This repeats a few lines per property, but someone who knows one of these properties knows them all.

The value types need some care. For the media URI, the Builder property takes a non-null Uri, because the matching reader throws when no media URI is stored, and accepting null would only move the failure to a later place. The setter stores value.toString(), since the underlying key holds text. For a Uri parsed from "/live/stream.mp3", the caller today has to write that string under METADATA_KEY_MEDIA_URI by hand. With the property the caller assigns the Uri, the same string is stored, and the reader parses it back to an equal Uri.

For art, albumArt and displayIcon I use a nullable Bitmap. Not every station has a picture, and the optional text setters such as genre already accept null, so callers can pass on whatever they have without a check. Assigning null does not make a later read safe, though: displayIcon is declared as a non-null Bitmap on the reading side, so reading it after a null assignment throws just as it does when nothing was ever stored. I leave that reader alone, because making its type nullable could break callers that rely on a plain Bitmap.

The display icon URI is new on both sides, so I can choose its contract freely. Its reader returns a nullable Uri through a safe call, because an icon location is optional and a caller should be able to test for it and fall back. That differs from the neighbouring displayIcon and mediaUri, which throw, so a short comment points the difference out. The setter accepts null and stores null text, which the reader turns back into null.

The header comment has to change too. It says that every Builder setter calls putString, which becomes false once three of them call putBitmap. It should name both calls and mention that a Uri is stored as its string form. No new import is needed, since Bitmap and toUri already serve the present readers. Nothing that exists is renamed or retyped, so assignments to id, genre and displayDescription store what they store now. What remains to be checked is whether another file in the program already declares extensions with these names, since that could make a reference ambiguous.

Tests should build metadata through the properties and read it back. For each new property, the value assigned on the Builder should come back from the reader of the same name, and getString or getBitmap with the expected key should return it as well. The second check matters because a setter and a reader that shared the same wrong key would still agree with each other. Art and album art deserve distinct bitmaps in one test, so that swapped keys are noticed.

Two further cases are worth pinning down. One is the getDescription behaviour: a display description with a display title appears in the result, and without one it does not. The other is absence: displayIconUri returns null both when it was never set and when it was assigned null. These tests need the Android classes, so they probably belong in an instrumented or simulated Android environment and not in plain JVM tests.

@@ -2,8 +2,9 @@
  * Adds property-style access to MediaMetadataCompat and its Builder, plus helpers that turn a Uri
  * into an ExoPlayer MediaSource and metadata into a short log string. Readers call getString or
  * getBitmap with the matching METADATA_KEY. Builder properties are write-only: each setter calls
- * putString, and reading a getter is a compile error through the ERROR-level deprecation, and
- * throws if reached anyway.
+ * putString or putBitmap with the key its reader uses, and a Uri is stored as its string form.
+ * Reading a Builder getter is a compile error through the ERROR-level deprecation, and throws if
+ * reached anyway.
  */
 package com.solsara.oneworldradio.util
 
@@ -44,11 +45,23 @@
 val MediaMetadataCompat.albumArt
     get() = getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
 
+val MediaMetadataCompat.displayTitle
+    get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+
+val MediaMetadataCompat.displaySubtitle
+    get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+
 val MediaMetadataCompat.displayDescription
     get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
 
 val MediaMetadataCompat.displayIcon: Bitmap
     get() = getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON)
+
+/**
+ * Null when no icon URI is stored, unlike displayIcon and mediaUri, which throw.
+ */
+val MediaMetadataCompat.displayIconUri: Uri?
+    get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.toUri()
 
 /**
  * Throws when no media URI is stored, since the string goes straight to toUri.
@@ -61,6 +74,16 @@
     get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
     set(value) {
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, value)
+    }
+
+/**
+ * Takes a non-null Uri, since the matching reader throws when no media URI is stored.
+ */
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.mediaUri: Uri
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, value.toString())
     }
 
 @get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
@@ -85,10 +108,56 @@
     }
 
 @get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.art: Bitmap?
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putBitmap(MediaMetadataCompat.METADATA_KEY_ART, value)
+    }
+
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.albumArt: Bitmap?
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, value)
+    }
+
+/**
+ * MediaMetadataCompat.getDescription uses the display subtitle and display description only when
+ * a non-empty display title is stored, so set this together with them.
+ */
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.displayTitle: String?
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, value)
+    }
+
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.displaySubtitle: String?
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, value)
+    }
+
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
 var MediaMetadataCompat.Builder.displayDescription: String?
     get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
     set(value) {
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, value)
+    }
+
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.displayIcon: Bitmap?
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, value)
+    }
+
+@get:Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+var MediaMetadataCompat.Builder.displayIconUri: Uri?
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, value?.toString())
     }
 
 /**
